In the supplier editor, a closing-day and payment-day pair can only be created or deleted. If one day of an existing pair is wrong, the user has to delete the row and enter it again, and the new entry lands at the end of the list instead of where it was. Users should be able to change the selected pair in place, with the same day rules and cancel behaviour as a new entry. The action should be available only while a row is selected, and nothing should reach the supplier record before the usual write-back.

The editor offers two actions today, 新規 and 削除, wired to newSlot and delSlot. newSlot asks for both days and appends the result to slots, and delSlot works on the selected row. Nothing replaces an entry that is already in the list, so correcting a typing mistake means deleting the row and building it again.

That workaround costs more than a few clicks, because newSlot always calls slots.add, which puts the pair last. Take three pairs: 10/10, 20/0 and 0/25. To turn the payment day of the middle one from 0 into 5, the user deletes row 1 and adds 20/5, and ends up with 10/10, 0/25, 20/5. The list is later written back as an array, so the changed order goes into the record as well. With an in-place change the same correction gives 10/10, 20/5, 0/25, and the other rows stay where they are.

The entry rules already exist inside newSlot. Cancel stops everything, a negative value asks again, 0 to 28 is accepted, and 29 or more shows the notice and asks again. A change needs exactly these rules, and a second copy of the prompts would invite the two to drift apart. I therefore turn the prompting part into a private method, inputSlot, which returns the finished pair or null when either dialog is cancelled. newSlot keeps only the appending, and the new editSlot does the replacing.

For a new entry the behaviour stays the same. Entering 31 for the closing day still brings the notice and another prompt, and entering 20 and then 0 still appends the pair 20/0. Cancelling at the payment prompt used to return straight out of newSlot; now inputSlot returns null and newSlot returns on that, so slots is untouched either way. The comment on the prompts speaks of abandoning the whole addition, which is too narrow once a change uses them too, so I reword it.

In editSlot I replace the list element with a newly built pair and do not assign new day values to the existing object. slots is filled from the record's pairs, and the objects in it are probably the very ones the record holds. Writing into such an object would alter the supplier before buildResult runs and would break the idea of slots as a working copy. With slots.set(row, slot) only the list changes, and a refresh before the write-back discards the change just as it discards an addition or deletion. The comment on slots should say so.

The redraw needs some care. After an addition the row count differs from before, but after a change it is the same number, and a grid may well treat setting an equal count as nothing to do. The cells would then keep showing the old days. I set the count to 0 first and then to slots.size(), so that the grid has to read the rows again, and afterwards I select the changed row so the user sees the result and can go on from there.

The new button should follow the selection exactly as 削除 does. It starts disabled after a refresh, and gridSelection enables it when e1.row is 0 or more and disables it for -1. editSlot also checks getSelectedRow itself and returns on a negative row before any dialog opens, which is the same protection delSlot has. One thing still has to be checked in the running grid: that selecting a row from code reports a selection event, so that both buttons are enabled again after the grid has been emptied and refilled.

I considered a more direct gesture, such as double-clicking a row or editing inside the cell. A button beside the existing two is easier to find and uses wiring that is already there, a UDButton with a field name and a handler name. The drawback of reusing the prompts is that both days must be entered even when only one is wrong, and the dialog is given only a title, so the old value is not filled in. For two small numbers that seems acceptable.

Nothing changes for the rest of the program. The supplier editor base creates ClosePayDateEditor with its no-argument constructor and calls buildResult on it, and both uses stay valid. The order of the existing buttons is kept too, with 変更 placed between 新規 and 削除.

A test should start from the three pairs above, change row 1 to 20/5 and expect the other two pairs at their old positions and a list size of 3. It should cancel once at the closing day and once at the payment day and expect the old pair to survive both times. It should also confirm that the record's pairs are unchanged until buildResult is called, and that both buttons are disabled right after a refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits a supplier record's list of closing-day and payment-day pairs in a two-column
  * grid. refreshView copies the record's pairs into the slots list, and both grid columns read that
- * list by row index. The editor subclass adds and removes entries in slots only, and buildResult
- * later writes the whole list back onto the record as an array. A day value of 0 is displayed as
- * end of month. The viewer lays out only the grid, while the editor adds new and delete buttons
- * whose enabled state follows the grid selection.
+ * list by row index. The editor subclass adds, changes and removes entries in slots only, and
+ * buildResult later writes the whole list back onto the record as an array. A day value of 0 is
+ * displayed as end of month. The viewer lays out only the grid, while the editor adds new, change
+ * and delete buttons; the enabled state of change and delete follows the grid selection.
  */
 package com.cm55.gs.swt.supplier;
 
@@ -47,7 +47,7 @@
 
   /**
    * Working copy of the pairs: grid row i shows slots.get(i). It is replaced on every refresh, so
-   * additions or deletions not yet written by buildResult are lost when the view refreshes.
+   * additions, changes or deletions not yet written by buildResult are lost when the view refreshes.
    */
   protected List<Supplier.ClosePayDate> slots = new ArrayList<>();
    
@@ -139,6 +139,11 @@
      * Bound by name from the UDButton "delButton" in the editor layout.
      */
     @FieldMarker public Button delButton;
+
+    /**
+     * Bound by name from the UDButton "editButton" in the editor layout.
+     */
+    @FieldMarker public Button editButton;
     
     public ClosePayDateEditor() {
       super(true);
@@ -146,7 +151,11 @@
           new BorderAttachments.Vertical(
               null,
               new Bind("grid",GridControl2.class),
-              new RightAligned(new ItemGroup(new Item2[] {new UDButton(null,"新規","newSlot"),new UDButton("delButton","削除","delSlot")}))
+              new RightAligned(new ItemGroup(new Item2[] {
+                  new UDButton(null,"新規","newSlot"),
+                  new UDButton("editButton","変更","editSlot"),
+                  new UDButton("delButton","削除","delSlot")
+              }))
               )
           ));
     }
@@ -155,28 +164,33 @@
     protected void refreshView() {
       if (log.isTraceEnabled()) log.trace("Editor.setupControls");
       super.refreshView();
-      // Refreshing clears the selection, so delete starts disabled until gridSelection reports a
-      // row.
+      // Refreshing clears the selection, so change and delete start disabled until gridSelection
+      // reports a row.
+      editButton.setEnabled(false);
       delButton.setEnabled(false);
     }
     
     @Override
     @MethodAnnotation
     public void gridSelection(GridEvents.GridSelectionEvent e1) {
-      // A row of -1 means nothing is selected, which disables delete.
+      // A row of -1 means nothing is selected, which disables change and delete.
+      editButton.setEnabled(e1.row>=0);
       delButton.setEnabled(e1.row>=0);      
     }
     
-    @MethodAnnotation
-    public void newSlot(SelectionEvent e) {
+    /**
+     * Asks for the closing day and then the payment day. Returns the entered pair, or null when
+     * either dialog is cancelled.
+     */
+    private Supplier.ClosePayDate inputSlot() {
       
       Integer closeInt = null;
-      // Re-prompts until a valid day is entered. Cancel (null) abandons the whole addition, a
+      // Re-prompts until a valid day is entered. Cancel (null) abandons the whole entry, a
       // negative value silently asks again, and 0 to 28 is accepted. For example, entering 31
       // shows the notice and asks again, and entering 0 means end of month.
       for (;;) {
         closeInt = new IntInputDialog(getShell(),"締日").open();
-        if (closeInt == null) return;
+        if (closeInt == null) return null;
         if (closeInt < 0) continue;
         if (closeInt < 29) break;
         SwtUtils.showNotice(getShell(), "29以降は指定できません。末日の指定は０です");
@@ -187,18 +201,40 @@
       // already entered.
       for (;;) {
         payInt = new IntInputDialog(getShell(),"支払日").open();
-        if (payInt == null) return;
+        if (payInt == null) return null;
         if (payInt < 0) continue;
         if (payInt < 29) break;
         SwtUtils.showNotice(getShell(), "29以降は指定できません。末日の指定は０です");
       }
       
+      return new Supplier.ClosePayDate(closeInt, payInt);
+    }
+    
+    @MethodAnnotation
+    public void newSlot(SelectionEvent e) {
+      Supplier.ClosePayDate slot = inputSlot();
+      if (slot == null) return;
       // Only slots changes here; the record keeps its old pairs until buildResult runs.
-      Supplier.ClosePayDate slot = new Supplier.ClosePayDate(closeInt, payInt);
       slots.add(slot);
       grid.setRowCount(slots.size());
       // Selects the newly appended last row.
       grid.setSelection(slots.size() - 1, 0);
+    }
+    
+    @MethodAnnotation
+    public void editSlot(SelectionEvent e) {
+      int row = grid.getSelectedRow();
+      // Without a selected row there is nothing to change.
+      if (row < 0) return;
+      Supplier.ClosePayDate slot = inputSlot();
+      if (slot == null) return;
+      // A new pair takes the place of the old one, which itself is not modified, so the record
+      // stays as it is until buildResult runs.
+      slots.set(row, slot);
+      // The number of rows is unchanged, so the grid is emptied first to make it read them again.
+      grid.setRowCount(0);
+      grid.setRowCount(slots.size());
+      grid.setSelection(row,0);
     }
     
     @MethodAnnotation
